The notification tests cover the main paths but leave gaps. The snooze case never sets the local hour, so whether it passes may depend on when and where the suite runs. Several documented rules have no test at all: Home posting the resident notification while the switch is on, Settings keeping the switch off when reopened, the service tick staying quiet at night, a come-back and a snooze falling due together, and other close-dialog reasons or a closed workout screen not posting the pause notification. These rules should be covered so regressions show up.

The suite drives NotificationHelper in two ways. Some tests call notifyIfDue directly. Others build activities or the PService and then read the ShadowNotificationManager. The local hour is controlled by atHour. It reads the current UTC hour and sets the default zone to a fixed GMT offset so the local clock shows the requested hour. At UTC 20, atHour(12) computes ((12-20)%24+36)%24-12, which is -8, giving GMT-08:00. atHour(3) computes ((3-20)%24+36)%24-12. That is -17 plus 36, which is 19, and 19 minus 12 gives 7, so the zone is GMT+07:00 and the local hour is 3. tearDown puts the original zone back.

The snooze test is the weak spot. snoozeRemindsOnceAfterHalfAnHour saves an open time one hour ago and a snooze start 29 and then 31 minutes ago, but it never calls atHour. The local hour is therefore whatever the machine's zone and clock give. The come-back rule clearly refuses to post at night, since the test at hour 3 expects zero notifications. The snooze path may share that daytime check. If it does, the test would fail whenever the suite runs during local night. I will pin it to noon with atHour(12), like the come-back test. This narrows nothing: the same assertions remain, and they now hold at any time of day.

Next come the documented rules that have no test. The resident test's own doc comment says Home shows the resident notification only while the switch is on. Only the off half is exercised: Home is built after the switch is turned off and nothing appears. I will add a test that builds HWHomeActivity with the switch at its default, which the Settings test describes as on. It will check that residentId is posted and opens HWHomeActivity. A second test turns the switch off through notification_layout, builds Settings again, and checks two things: toggle_btn is unchecked and no resident notification is posted. That pins that Settings reads the saved preference when it opens, rather than resetting to on.

On the come-back side, the service path is only tested in daytime. serviceTickPostsComeBackNotification proves the PService start command reaches the notifier at noon. A matching case at atHour(3) with the open time 13 hours back should post nothing under normalId. I check only normalId, not size, because I have not confirmed whether the service tick also posts the resident notification. A size check could fail for reasons unrelated to the daytime rule.

comeBackNotificationNeedsTwelveHoursAwayInDaytime asserts a count of 1 once the day starts, but it never says which notification that is or where it leads. I will add a target assertion on normalId pointing at HWHomeActivity, the same check the service test makes. A wrong id or a wrong screen would then fail here too, not only on the service path.

I also want to cover a come-back and a snooze falling due in the same check. The test uses atHour(12), an open time 13 hours back and a snooze start 31 minutes back. The user should get one reminder, not two. The test expects shown.size() to be 1, with normalId opening Home. The service tick test and the snooze test both read their notification from normalId, so the two reminders probably share that id. The assertion then mostly guards against a future change that gives one of them its own id. I deliberately leave out a follow-up check after cancelAll. Whether a single check consumes both windows or only one is something I have not confirmed, and I do not want to fix an unverified detail in a test.

The pause notification comes next. The existing test builds HWDailyActionActivity with the first cached plan under the PLANINFO extra. It sends ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey, idles the main looper, and checks pauseId. Two negative cases are missing. First, the test's own comment says the screen treats the broadcast with reason homekey as the home key, so other reasons such as recentapps or globalactions should post nothing. Second, once the workout screen has been closed, a homekey broadcast should have no receiver that posts a pause notification. The receiver is probably registered by the activity and removed in destroy.

All three pause tests need the same setup. Copying the Sounds.register call, the intent with the plan extra and the buildActivity call three times would be clumsy. The same goes for the broadcast and the looper idle. I will move them into two private helpers next to target. startWorkout returns the ActivityController, so tests can still pause, resume and close it. closeSystemDialogs takes the reason string. The existing pause test keeps its assertions in the same order and only uses the helpers for setup. The comment about reason homekey stays at the point where that reason is sent.

I considered other ways to reach some of these cases. One is to check night boundaries by sweeping atHour over every hour. That would require knowing exactly where the helper's daytime starts and ends, and no line here states it. Hour 3 as night and hour 12 as day are the only fixed points the suite already relies on, so I stay with those. Another idea is a test that reopens the app after a come-back was shown and expects a fresh window. That depends on how the helper records a used window, and atHour cannot move the clock forward, so I leave it out.

On isolation: each test is one Robolectric test with its own application and preferences, as the existing tests already assume. For example, the snooze test relies on no earlier snooze time being present. So the new tests do not need to clear preferences. The zone change from atHour is undone by tearDown, which keeps working unchanged for the new callers. The pause tests each close their controller or, in the closed-screen case, close it before sending the broadcast, so no activity outlives its test.

For the other-reasons test, I send two non-home reasons and then check that pauseId is absent. The test does not depend on any other notification being absent, because building the workout screen may post something else. For the closed-screen test, startWorkout().close() runs the activity through destroy before the broadcast. That is the closest a test can get to the user leaving the workout and then pressing home elsewhere.

No new imports are needed. ActivityController, ShadowLooper, Sounds, WorkoutDataCache, ToggleButton and the assert methods used are all imported and in use already. Nothing outside the file relies on this test class, and no production names change.

To sum up the behaviour these tests should pin: at noon with a 13-hour absence and a 31-minute snooze, a single notification under normalId opens Home. At local hour 3, the service tick with a 13-hour absence leaves normalId empty. Home built with the switch on shows residentId opening Home, while Settings reopened after switching off shows the toggle unchecked and no residentId. A homekey broadcast during a workout posts pauseId opening HWDailyActionActivity. A recentapps broadcast posts nothing, and a homekey broadcast after the workout closed posts nothing.

@@ -71,6 +71,21 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Starts the workout screen on the first cached plan and returns its controller. */
+    private ActivityController<HWDailyActionActivity> startWorkout() {
+        Sounds.register();
+        // The workout screen needs a plan in this extra; the first cached plan is used.
+        Intent intent = new Intent(app, HWDailyActionActivity.class).putExtra(
+                "com.wb.loseweight.extra.PLANINFO", WorkoutDataCache.getInstance(app).getPlan().get(0));
+        return Robolectric.buildActivity(HWDailyActionActivity.class, intent).setup();
+    }
+
+    /** Sends the close-system-dialogs broadcast with the given reason and lets it be delivered. */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The PService BasicCore starts calls back into MyApplication, which posts the come-back one. */
     @Test
     public void serviceTickPostsComeBackNotification() {
@@ -86,6 +101,18 @@
         assertEquals(HWHomeActivity.class.getName(), target(shown.getNotification(NotificationHelper.normalId)));
     }
 
+    /** The service tick follows the same daytime rule as a direct check. */
+    @Test
+    public void serviceTickAtNightPostsNoComeBackNotification() {
+        atHour(3);
+        // Thirteen hours away would be enough in daytime, but at 3 local time nothing is posted.
+        AppUtils.saveLong(app, "sp_open_app_time", System.currentTimeMillis() - 13 * HOUR);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PService.class, started).create().startCommand(0, 1);
+        assertNull(shown.getNotification(NotificationHelper.normalId));
+    }
+
     /** Rules of notifyIfDue: away over 12 hours, in daytime, once per window. */
     @Test
     public void comeBackNotificationNeedsTwelveHoursAwayInDaytime() {
@@ -106,6 +133,7 @@
         atHour(12); // the window opened at night: shown once the day starts
         NotificationHelper.notifyIfDue(app);
         assertEquals(1, shown.size());
+        assertEquals(HWHomeActivity.class.getName(), target(shown.getNotification(NotificationHelper.normalId)));
         // Once shown, clearing the tray and checking again posts nothing, because this window has
         // already been used.
         manager.cancelAll();
@@ -117,6 +145,8 @@
     @Test
     public void snoozeRemindsOnceAfterHalfAnHour() {
         long now = System.currentTimeMillis();
+        // Noon keeps the result independent of the hour the tests happen to run at.
+        atHour(12);
         // The open time is only an hour ago, so only the snooze rule can post here.
         AppUtils.saveLong(app, "sp_open_app_time", now - HOUR);
         // At 29 minutes into the snooze it is too early; 31 minutes passes the half hour.
@@ -129,6 +159,18 @@
         manager.cancelAll();
         NotificationHelper.notifyIfDue(app);
         assertEquals(0, shown.size());
+    }
+
+    /** Come-back and snooze due in the same check give the user one reminder, not two. */
+    @Test
+    public void comeBackAndSnoozeDueTogetherPostOneNotification() {
+        long now = System.currentTimeMillis();
+        atHour(12);
+        AppUtils.saveLong(app, "sp_open_app_time", now - 13 * HOUR);
+        AppUtils.saveLong(app, "sp_notification_snooze_start_time", now - 31 * 60000L);
+        NotificationHelper.notifyIfDue(app);
+        assertEquals(1, shown.size());
+        assertEquals(HWHomeActivity.class.getName(), target(shown.getNotification(NotificationHelper.normalId)));
     }
 
     /** The resident one follows the Settings switch; Home shows it only while on. */
@@ -150,18 +192,31 @@
         assertNotNull(shown.getNotification(NotificationHelper.residentId));
     }
 
+    /** Home posts the resident notification while the switch is at its default, on. */
+    @Test
+    public void homeShowsResidentNotificationWhileSwitchIsOn() {
+        Robolectric.buildActivity(HWHomeActivity.class).setup();
+        assertEquals(HWHomeActivity.class.getName(), target(shown.getNotification(NotificationHelper.residentId)));
+    }
+
+    /** Settings opened again after the switch was turned off keeps it off. */
+    @Test
+    public void settingsReopenedWithSwitchOffKeepsResidentNotificationAway() {
+        Robolectric.buildActivity(HWSettingsActivity.class).setup().get()
+                .findViewById(R.id.notification_layout).performClick();
+        assertNull(shown.getNotification(NotificationHelper.residentId));
+        HWSettingsActivity again = Robolectric.buildActivity(HWSettingsActivity.class).setup().get();
+        ToggleButton toggle = again.findViewById(R.id.toggle_btn);
+        assertFalse(toggle.isChecked());
+        assertNull(shown.getNotification(NotificationHelper.residentId));
+    }
+
     /** The home key during a workout posts the pause one; coming back removes it. */
     @Test
     public void homeKeyDuringWorkoutPostsPauseNotification() {
-        Sounds.register();
-        // The workout screen needs a plan in this extra; the first cached plan is used.
-        Intent intent = new Intent(app, HWDailyActionActivity.class).putExtra(
-                "com.wb.loseweight.extra.PLANINFO", WorkoutDataCache.getInstance(app).getPlan().get(0));
-        ActivityController<HWDailyActionActivity> workout =
-                Robolectric.buildActivity(HWDailyActionActivity.class, intent).setup();
+        ActivityController<HWDailyActionActivity> workout = startWorkout();
         // The workout screen treats this broadcast with reason homekey as the home key.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("homekey");
         assertEquals(HWDailyActionActivity.class.getName(), target(shown.getNotification(NotificationHelper.pauseId)));
         // Pausing and resuming stands for returning to the workout, which removes the pause
         // notification.
@@ -170,4 +225,22 @@
         // close takes the workout screen through destroy before the test ends.
         workout.close();
     }
+
+    /** Other reasons for closing system dialogs are not the home key and post nothing. */
+    @Test
+    public void otherCloseReasonsDuringWorkoutPostNoPauseNotification() {
+        ActivityController<HWDailyActionActivity> workout = startWorkout();
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("globalactions");
+        assertNull(shown.getNotification(NotificationHelper.pauseId));
+        workout.close();
+    }
+
+    /** Once the workout screen is gone, the home key has no workout to pause. */
+    @Test
+    public void homeKeyAfterWorkoutClosedPostsNoPauseNotification() {
+        startWorkout().close();
+        closeSystemDialogs("homekey");
+        assertNull(shown.getNotification(NotificationHelper.pauseId));
+    }
 }
